Every filter in the filter map is a singleton except "nope". So the workflow and the filter tester each get their own NopeFilter while sharing every other filter. The idle, start and pause states should use the same no-op filter instance that the tester exercises, just as they do for the other filters.

The map of filters is injected into two consumers: the `fsmHints` provider hands it to FsmHintsImpl, and the `filterTester` provider hands it to FilterTesterImpl. Every contribution is marked `@Singleton`, with one exception. The `nope()` provider is unscoped, and its own comment says a fresh NopeFilter is made each time the map is built. Since the map is built once for each of those two singleton consumers, `filters.get("dmla")` returns the same object in both, but `filters.get("nope")` returns two different objects. The "nope" entry matters most, because FsmHintsImpl falls back to it for its idle, start and pause states. Any state a NopeFilter keeps, probably including whatever it sets up for rendering, then diverges between what the tester checks and what the workflow actually runs.

The fix is to give `nope()` the same `@Singleton` scope as its siblings. I considered keeping it unscoped and having the tester pull the no-op filter from FsmHints instead. That would couple the filter tester to the workflow and would still leave an unscoped entry behind for any future consumer of the map. Scoping the binding keeps the one rule the module already follows: one instance per filter per component.

The "nope" key stays as it is, so the lookups in FsmHintsImpl keep working. No other binding in the module needs to change. The map itself is still rebuilt for each injection, but now all of its values are scoped. NopeFilter is now constructed once per component instead of once per map, which should only save work.

Two comments need fixing. The comment on `nope()` claims a fresh instance per map and would become false. The comment on `fsmHints` should state that the filters it switches between are the very instances the filter tester receives. A test should get the filter map through both the FsmHints path and the FilterTester path and assert that the two "nope" entries are the same object, alongside a check that a scoped entry such as "dmla" is already the same.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Not scoped, so a fresh NopeFilter is made each time the filter map is built; FsmHintsImpl
-     * looks up the "nope" key for its idle, start and pause states, so renaming it breaks those
-     * lookups.
+     * Singleton like every other filter, so the workflow and the filter tester, which each get
+     * the filter map, hold the same NopeFilter instead of one each; FsmHintsImpl looks up the
+     * "nope" key for its idle, start and pause states, so renaming it breaks those lookups.
      */
     @Provides
     @IntoMap
     @StringKey("nope")
+    @Singleton
     public static Filter nope() {
         return new NopeFilter();
     }
@@ -231,7 +232,8 @@
 
     /**
      * Constructing FsmHintsImpl starts its worker loop at once, so the singleton scope keeps this
-     * component to one loop.
+     * component to one loop. Every entry of the filter map is scoped, so the filters it switches
+     * between, "nope" included, are the very instances the filter tester receives.
      */
     @Provides
     @Singleton
